The leave request form spells out several of its steps more than once. The quota and end-date check, with its error dialog, is written out both for picking a departure date and for the check button. The failed-load screen is written out in four places, closing the loading dialog twice, and turning a form date into the submitted format twice. A fix to one copy can easily miss the others. Each of these steps should exist once, with every user-visible result, message, request and order of events staying exactly as it is today.

The form has two ways to start the same check. The date picker's `onDateSet` and the click handler of the check button each open a try block, call `checkKuotaBus`, call `checkValidasiAkhirCuti` if `autoCheckEnabled` is true, and turn any exception into an error dialog starting with "Failed! ". The two blocks match in every call and differ only in indentation and in the comment that one of them carries. Nothing ties them together, so a change to one rule, such as when the end-date validation runs, has to be made twice.

Loading has the same trouble on a smaller scale. In the validation response, three nested else branches each hide `layoutProgress` and show `layoutFailed`, and `onFailure` does it a fourth time. These are four copies of one screen state: the load did not work. If that state ever needs a third view or a different message, someone has to find all four, and a missed one only appears for one particular kind of failure.

The confirmation handler for submitting closes `ApiContainer.loadingDialog` in two places, once after an exception and once on the normal path. Both wrap the call in a try whose catch is empty. On the error path this puts a try inside a catch, with `x2` as a name chosen only to avoid the outer `x`. The nesting is noise around what matters there: close the dialog, tell the user, log the exception and return.

The last copy is in `submitCuti`. The start and end dates both go from yyyy-MM-dd to yyyyMMdd through the same three substring calls, joined on one line each. The positions 0 to 4, 5 to 7 and 8 to 10 are easy to get wrong and hard to spot in review, and they appear twice in adjacent lines. This is the format the request carries, so the two should not be able to drift apart.

I give each step one private method: `runCutiChecks`, `showLoadFailed`, `dismissLoadingDialog` and `toCompactDate`. The first three are instance methods, because the handlers and the response callback are anonymous classes inside the activity and can call them directly. `toCompactDate` is static because `submitCuti` is static and the conversion needs no state. Keeping them private leaves the surface that other classes use as it is.

The file suggests another shape, static methods that take the activity as `f`, as `checkKuotaBus` and `submitCuti` do. I don't follow it for the new instance methods. A static `runCutiChecks(ImPageCreateCuti f)` would only pass `ImPageCreateCuti.this` around from code that already sits inside that instance. I also leave the existing static methods alone, since their signatures may well be used from elsewhere.

For the response handling I considered joining the null checks into one guard with an early return, which would leave a single failure branch. That would shift the whole success path, with its dialogs and the employee-data request, to a new indentation, and hide a small refactor inside a large move. Keeping the nesting and giving each else branch one call removes the repetition with far less to review. The guard can still come later on its own.

The order inside the check matters and stays. The quota check runs first, then `autoCheckEnabled` is read, then the validation may run. `BusQuotaCallback` sets that flag to true or false when its answer arrives, and since the request is enqueued, the value read here is probably the one left by an earlier answer. That is today's behaviour for both entry points, and the shared method reads the flag at the same moment, after `checkKuotaBus` has returned.

Take an empty travel-days field with the flag true. Today, picking a date sends the quota request, and then `Integer.parseInt("")` throws a `NumberFormatException` with the message `For input string: ""`. The local catch shows `Failed! For input string: ""`. With the shared method, the same exception is thrown from the same call, caught one frame further down and shown with the same text. The check button gives the same dialog in both versions. With the flag false, neither version reaches the parsing.

For the dates, a departure of `2025-03-07` gives `2025`, `03` and `07`, so `setAwal` receives `20250307` now and afterwards. A malformed `2025-3-7` has eight characters, so the last `substring(8,10)` throws `StringIndexOutOfBoundsException` in both versions. The exception still leaves `submitCuti` and reaches the confirmation handler, which shows "Create Cuti failed". I keep the substring approach instead of parsing with a formatter, because a formatter could accept or reject different input and so change what is sent.

`dismissLoadingDialog` has to keep swallowing every exception, including a null `loadingDialog`. On the error path it runs before the error dialog opens, so an exception escaping there would cost the user the message. On the normal path it runs after `submitCuti` has returned. Both calls stay where they are now, and the `return` in the catch still stops the normal path from dismissing a second time.

Two leftovers go along with the date handler's block: a second `SimpleDateFormat` called `s` and the string `tanggalPerjalanan` it produces. The text field has already been filled from `simpleDateFormat` on the line before, and nothing in the try block reads the string. It is the same formatting done twice with one result thrown away, so dropping it changes nothing the user or the server gets.

One comment would otherwise become wrong. The field documentation for the day counts says that the date-set and check-data handlers catch the `NumberFormatException`. After this, `runCutiChecks` catches it, so the comment should name that method. The explanation of when each check runs, now in the date picker's handler, belongs with the shared method, where it covers both callers.

A test should pin the behaviour rather than the structure. I would pick a date and press the check button with an empty day count, and expect the same "Failed! " dialog from both. I would drive the load through an HTTP error, a missing body section, a missing status and a network failure, and expect the progress layout hidden and the failure layout shown each time. For submission, `2025-03-07` and `2025-03-21` should reach the request as `20250307` and `20250321`, and a throwing submit should still end with the loading dialog closed.

@@ -72,8 +72,8 @@
     /**
      * checkValidasiAkhirCuti parses the day-count inputs (field, annual, long leave, compensation,
      * travel days) with Integer.parseInt. Empty or non-numeric text there throws
-     * NumberFormatException, which the date-set and check-data handlers catch and show as a
-     * "Failed!" dialog.
+     * NumberFormatException, which runCutiChecks catches and shows as a "Failed!" dialog, both
+     * after a date is picked and after the check button is pressed.
      */
     public EditText cutiLapanganInput,cutiTahunanInput
             ,cutiBesarInput,kompensasiInput,tujuanInput,tanggalPerjalananInput
@@ -324,19 +324,7 @@
                         tglAkhirCutiInput.setText("");
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         tanggalPerjalananInput.setText(simpleDateFormat.format(calendar.getTime()));
-                        SimpleDateFormat s = new SimpleDateFormat ("yyyy-MM-dd");
-                        String tanggalPerjalanan = s.format(calendar.getTime());
-                        try {
-                            // The quota check always runs. The end-date validation runs only when
-                            // autoCheckEnabled is true. Both requests are enqueued without waiting
-                            // for each other.
-                            checkKuotaBus(ImPageCreateCuti.this);
-                            if (autoCheckEnabled){
-                                checkValidasiAkhirCuti(ImPageCreateCuti.this);
-                            }
-                        }catch (Exception x) {
-                            ApiContainer.showErrorDialog(ImPageCreateCuti.this, "Failed! "+x.getMessage());
-                        }
+                        runCutiChecks();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -394,18 +382,13 @@
                                         ApiContainer.showMainProgress(ImPageCreateCuti.this, "Loading.....");
                                         submitCuti(ImPageCreateCuti.this);
                                     } catch (Exception x) {
-                                        try {
-                                            ApiContainer.loadingDialog.dismiss();
-                                        } catch (Exception x2) {
-                                        }
+                                        dismissLoadingDialog();
                                         ApiContainer.showErrorDialog(ImPageCreateCuti.this, "Create Cuti failed");
                                         Log.i("error", x.toString());
                                         x.printStackTrace();
                                         return;
                                     }
-                                    try {
-                                        ApiContainer.loadingDialog.dismiss();
-                                    }catch (Exception x){}
+                                    dismissLoadingDialog();
                                 }
                             });
                 }
@@ -425,14 +408,7 @@
                 else {
                     // checkKuotaBus replaces this label right away with "Cek data manifest".
                     checkDataButton.setText("Proses check data cuti ...");
-                    try {
-                        checkKuotaBus(ImPageCreateCuti.this);
-                        if (autoCheckEnabled){
-                            checkValidasiAkhirCuti(ImPageCreateCuti.this);
-                        }
-                    }catch (Exception x) {
-                        ApiContainer.showErrorDialog(ImPageCreateCuti.this, "Failed! "+x.getMessage());
-                    }
+                    runCutiChecks();
                 }
 
             }
@@ -496,6 +472,51 @@
      */
     public static void reloadData(ImPageCreateCuti f){
         f.getData();
+    }
+
+    /**
+     * Runs the checks behind both the date picker and the check button. The quota check always
+     * runs. The end-date validation runs only when autoCheckEnabled is true. Both requests are
+     * enqueued without waiting for each other, and anything thrown while they are being built is
+     * shown as a "Failed!" dialog.
+     */
+    private void runCutiChecks() {
+        try {
+            checkKuotaBus(this);
+            if (autoCheckEnabled){
+                checkValidasiAkhirCuti(this);
+            }
+        }catch (Exception x) {
+            ApiContainer.showErrorDialog(this, "Failed! "+x.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the progress layout with the failure layout and its try-again button. The form
+     * layout is not touched here, because getData hides it before sending the request.
+     */
+    private void showLoadFailed() {
+        layoutProgress.setVisibility(View.GONE);
+        layoutFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog opened by ApiContainer.showMainProgress. Exceptions from dismissing are
+     * swallowed, so they cannot get in the way of the submit handler's own error message.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            ApiContainer.loadingDialog.dismiss();
+        } catch (Exception x) {
+        }
+    }
+
+    /**
+     * Converts a yyyy-MM-dd form date to the yyyyMMdd text used in the submission. A string
+     * shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String toCompactDate(String tanggal) {
+        return tanggal.substring(0,4)+tanggal.substring(5,7)+tanggal.substring(8,10);
     }
 
     /**
@@ -558,23 +579,19 @@
                                 });
                             }
                         } else {
-                            layoutProgress.setVisibility(View.GONE);
-                            layoutFailed.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     } else {
-                        layoutProgress.setVisibility(View.GONE);
-                        layoutFailed.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } else {
-                    layoutProgress.setVisibility(View.GONE);
-                    layoutFailed.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ClsCutiValidasi> call, Throwable t) {
-                layoutProgress.setVisibility(View.GONE);
-                layoutFailed.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
 
@@ -639,8 +656,8 @@
         hrgaCutiModel.setLast_st(f.tanggalPerjalananInput.getText().toString());
 
         // yyyy-MM-dd to yyyyMMdd
-        hrgaCutiModel.setAwal(tglMulaiStr.substring(0,4)+tglMulaiStr.substring(5,7)+tglMulaiStr.substring(8,10));
-        hrgaCutiModel.setAkhir(tglAkhirStr.substring(0,4)+tglAkhirStr.substring(5,7)+tglAkhirStr.substring(8,10));
+        hrgaCutiModel.setAwal(toCompactDate(tglMulaiStr));
+        hrgaCutiModel.setAkhir(toCompactDate(tglAkhirStr));
         hrgaCutiModel.setBawa_keluarga(f.bawaKeluarga);
 
         hrgaCutiModel.setCuti_lapangan(f.cutiLapanganInput.getText().toString());
